The metadata socket for the selected station never recovers from a dropped connection. Reconnection is hard-wired off, so after a network blip the song info silently freezes on the last track until something picks a station again. The stale song also stays stored and keeps being shown. I want the service owner to be able to opt in to automatic reconnection, with a bounded number of retries and a delay between them. If all retries fail, the stale now-playing data should be cleared, just as when no station is selected. Today's behaviour should stay the default.

Right now `initMediaDataSocketService` builds a fresh `IO.Options` on every call for a valid station. It sets `forceNew = true` and `reconnection = false`, and the comment above says a dropped connection stays down until the method runs again. The Socket.IO manager never retries by itself. When a mobile connection drops for a few seconds, no further `new-song-` events arrive. `audioService` still holds the last `SongDetails` it got, and receivers of `radio.metadata.action` are never told anything changed.

The owning service constructs this class with `new SocketIOService(this)` and calls `initMediaDataSocketService` when a station is chosen. It calls `disconnectSocket` when it wants the socket down. Nothing in that flow reacts to a transport failure, so the gap has to be closed here, where the options are built.

The manager already knows how to reconnect. `IO.Options` carries `reconnection`, `reconnectionAttempts`, `reconnectionDelay` and `reconnectionDelayMax`. I can let the caller configure those instead of writing a retry loop around `IO.socket`. A hand-made loop would fight the existing teardown logic: the "close previous socket, off its manager, overwrite the field" sequence assumes one socket per call. Letting the manager retry keeps a single socket and a single set of listeners, so that sequence stays correct. Because the query string, including `radio=` plus the station room id, belongs to the options, a manager-level reconnect reuses the same room. The `new-song-` listener is also registered on the socket itself, so it survives the reconnect.

The option lives in three fields: `autoReconnect`, defaulting to false, `reconnectAttempts` and `reconnectDelayMillis`. One public setter, `setAutoReconnect(enabled, maxAttempts, delayMillis)`, sets all three. The fields are read only when options are built. So the setter affects sockets created by later calls of `initMediaDataSocketService`, and the socket already open keeps its settings. I state that in the setter's doc. The alternative is to tear the current socket down and rebuild it from the setter. That would need the station, hash, session service and managers, which this class does not keep.

I set `reconnectionDelay` and `reconnectionDelayMax` to the same value, so the wait between attempts is capped at `delayMillis` instead of growing under the manager's backoff. The setter rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts is ambiguous: the library probably treats it as "unlimited", which is the opposite of what a caller passing zero means. A bounded count is the point of the option.

When every attempt fails, the manager emits `Manager.EVENT_RECONNECT_FAILED`. I register a listener for it on `socket.io()`, next to the existing error listeners and after the `socket.io().off()` that clears the fresh manager. It logs the room id, calls `audioService.setLastSongDetail(null)` and sends a `radio.metadata.action` intent with no `now_playing` extra. That is the same signal the teardown branch sends for a null station, so receivers need no new handling. I also log `Manager.EVENT_RECONNECT` for diagnosis. No state change is needed there, because the server probably pushes the current song again once the room is rejoined.

These manager listeners cannot leak into the next station. Before a new socket is assigned, the previous one goes through `socket.close()` and `socket.io().off()`, which removes its manager listeners. Closing and disconnecting also tell the manager to stop reconnecting, so a station switch or `disconnectSocket` cannot be undone by a late retry. The teardown branch runs the same close/off/disconnect, so the failed-reconnect listener never fires for a station the user has left.

For an example, take the default, which the owning service gets today because it never calls the setter. Options end up with `reconnection = false`. A drop leaves the socket down and `EVENT_RECONNECT_FAILED` never fires, the same as today. After `setAutoReconnect(true, 3, 2000)`, the next station selection builds options with `reconnection = true`, `reconnectionAttempts = 3`, and `reconnectionDelay = reconnectionDelayMax = 2000`. A drop then leads to up to three attempts spaced at most two seconds apart. If the network returns in time, the socket rejoins the room and new-song events resume. If not, the last song is cleared and an empty metadata broadcast goes out. `setAutoReconnect(true, 0, 2000)` throws.

Several comments need updating so they stay true. The comment above `options.forceNew` now explains that reconnection follows the setting. The file header gains a sentence about the opt-in reconnection and the clearing on final failure. The `disconnectSocket` doc stays accurate as written.

A test should pin down that the built options reflect the setter: `reconnection` false by default, and the given attempts and delay when enabled. It should check that invalid arguments throw. It should also check that emitting `EVENT_RECONNECT_FAILED` on the manager calls `setLastSongDetail(null)` and sends an intent whose action is `radio.metadata.action` without a `now_playing` extra.

@@ -5,6 +5,8 @@
  * registers its listeners and connects. For a null station, or a station id below 1, it clears the
  * last song and broadcasts an empty metadata intent instead. Each song event is broadcast raw,
  * pushed into the media session and, if it is new, added to the front of the playlist.
+ * Reconnection after a dropped connection is off unless enabled with setAutoReconnect; when it is
+ * enabled and every attempt fails, the last song is cleared and an empty metadata intent is sent.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -39,6 +41,13 @@
 
     private Socket socket;
     /**
+     * Whether the manager retries a dropped connection on its own. Off by default, so a dropped
+     * connection stays down until initMediaDataSocketService runs again.
+     */
+    private boolean autoReconnect = false;
+    private int reconnectAttempts = 5;
+    private long reconnectDelayMillis = 2000;
+    /**
      * Owns the network manager, last song, playlist and media session that this class reads and
      * updates, and sends its broadcasts.
      */
@@ -46,6 +55,25 @@
 
     public SocketIOService(BackgroundAudioService audioService) {
         this.audioService = audioService;
+    }
+
+    /**
+     * Turns automatic reconnection on or off for sockets created by later calls of
+     * initMediaDataSocketService; a socket that is already open keeps its settings.
+     * When enabled, the manager retries up to maxAttempts times, waiting at most delayMillis
+     * between attempts. If every attempt fails, the last song is cleared and an empty metadata
+     * broadcast is sent, as when no station is selected.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.autoReconnect = enabled;
+        this.reconnectAttempts = maxAttempts;
+        this.reconnectDelayMillis = delayMillis;
     }
 
     public void initMediaDataSocketService(final RadioStation actualRadio,
@@ -73,10 +101,14 @@
                 final String socketUrl = System.getProperty("radio.server", "https://socket-host.example").replaceFirst(":\\d+$", "") + ":" + socketPort;
                 IO.Options options = new IO.Options();
                 // Each call gets a fresh manager, so listeners are not shared with the previous
-                // socket. Reconnection is off, so a dropped connection stays down until this
-                // method runs again.
+                // socket. Reconnection follows the auto-reconnect setting: when it is off, a
+                // dropped connection stays down until this method runs again; when it is on, the
+                // manager retries a limited number of times with a capped delay.
                 options.forceNew = true;
-                options.reconnection = false;
+                options.reconnection = this.autoReconnect;
+                options.reconnectionAttempts = this.reconnectAttempts;
+                options.reconnectionDelay = this.reconnectDelayMillis;
+                options.reconnectionDelayMax = this.reconnectDelayMillis;
                 options.query = "radio=" + actualRadioSid + "&last-update=0";
                 options.transports = new String[]{"websocket", "polling"};
                 options.port = socketPort;
@@ -122,6 +154,24 @@
                     @Override
                     public void call(Object... objects) {
                         Log.e("EVENT_CONNECT_ERROR", objects[0].toString());
+                    }
+                });
+                // Only fires when reconnection is enabled and every attempt has failed. The stored
+                // song is then stale, so it is cleared the same way as in the teardown branch.
+                socket.io().on(Manager.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
+                    @Override
+                    public void call(Object... objects) {
+                        Log.e("EVENT_RECONNECT_FAILED", "giving up on " + actualRadioSid);
+                        audioService.setLastSongDetail(null);
+                        Intent intent = new Intent();
+                        intent.setAction("radio.metadata.action");
+                        audioService.sendBroadcast(intent);
+                    }
+                });
+                socket.io().on(Manager.EVENT_RECONNECT, new Emitter.Listener() {
+                    @Override
+                    public void call(Object... objects) {
+                        Log.i("EVENT_RECONNECT", "reconnected to " + actualRadioSid);
                     }
                 });
                 // The event name includes the station room id, so only the selected station's song
